Several failure paths in the pet racing window either fail unclearly or stay silent. If a race event from 2 to 5 arrives without its session, the window fails with a bare NullPointerException, sometimes after the betting panel has already been updated. If the server rejects a bet without any text, the player gets an empty message. If a race result arrives without a ranking, the result phase crashes partway through. Each of these cases needs a clear outcome: a descriptive error, a meaningful message to the player, or a result shown without a highlight.

The window takes its orders from server phases. applyEvent receives an event id, a time and a DuaThuSession. It passes all three to infoPanel.onRoundResult, and for events 2 to 5 it then calls applyState with duaThuSession.timeRemaining and duaThuSession.result. A comment in that method says the session must be non-null for those events, but nothing enforces this. A null session produces a NullPointerException on the field access. Because that access comes after onRoundResult, the betting panel has probably already reacted to the event before the failure. The trace says nothing about which event arrived or what was missing.

The fix is to test the session at the very top of applyEvent, before any panel is touched. If the event id lies in 2 to 5 and the session is null, the method throws an IllegalArgumentException whose text names the event id and says a DuaThuSession was needed. I put the range test in a small helper so the condition has a readable name and matches the switch cases that read the session. Event 1 and any other id are not affected. They still reach onRoundResult with whatever session came in, as today. The existing comment about the session being required gets reworded to say the check above guarantees it.

I also considered letting events 2 to 5 go through with fallbacks for a missing session, such as a zero time and a null result. That would hide a broken server message behind a countdown of 0 and a blank race, which is harder to diagnose than a clear exception. Throwing is also closer to what happens today, since today the call already fails. The differences are that the exception type is now IllegalArgumentException instead of NullPointerException, the message is useful, and the failure comes before onRoundResult instead of after it. A caller that happened to catch NullPointerException would notice this. The GamePanel call site passes msg.duaThuSession straight through, so a well-formed message behaves exactly as before.

The second weak spot is mode 4 in applyState. The code reads the race from slotPanel.getRace(), and when it is non-null it indexes race.ranks[0]. It already guards against a missing race. It does not guard against a race whose ranks array is null or empty. Either case throws from the middle of applyState. By then infoPanel.onPhaseChanged has run, the betting panel has been hidden by setVisible, and setRace may have stored the new result. showResult never runs, so the race view is left stuck in its previous state.

For mode 4, I move the lookup of the winning box into a helper. It returns null when the race is null, when ranks is null, or when ranks is empty. Otherwise it returns infoPanel.getBox(race.ranks[0]). showResult already accepts a null box, because that is what happens today when no race was set. So a race without a ranking now produces the result screen without a highlight instead of an exception. Throwing here instead would leave the race view frozen in front of the player, which is worse than a result shown without a highlight. The comment in the case is extended to mention the missing ranking.

The third place is handleOffer. Status 0 confirms the bet. Any other status passes gateResponse.msg straight to GameApp's onMessage. If the server leaves msg null or blank, the player sees an empty message, or whatever onMessage does with null, and gets no sign that the bet failed. I add a small method that picks the rejection text. If msg has visible characters, it is returned unchanged, so every message the server sends today still appears word for word. Only when msg is null or only whitespace does the method build a fallback from a new constant: "Your bet was not accepted (status N)." with the reply's status filled in.

The fallback uses String.format with %d. That relies on status being an integer type, which the comparison with 0 strongly suggests. It probably is a plain int field on GateResponse. msg is probably a String, since it is passed where onMessage expects text. I use trim().isEmpty() and not isBlank() so the code stays within older Java levels that a libGDX project may target.

Here is how the examples play out. With eventId 3, any time and a null session, the present code calls onRoundResult(3, time, null) and then fails with a NullPointerException on timeRemaining. The new code throws IllegalArgumentException with "Event 3 needs a DuaThuSession to set the race phase, but none was given", and neither panel has changed. With a GateResponse whose status is 7 and whose msg is "", the present code calls onMessage(""). The new code calls onMessage("Your bet was not accepted (status 7)."). With status 7 and msg "Not enough coins", both versions show "Not enough coins".

For mode 4 with a RaceResult whose ranks array has length 0, the present code throws ArrayIndexOutOfBoundsException at ranks[0]. The new code calls showResult(value2, infoPanel.findMaxBoxIndex(), null, infoPanel.boxes). When ranks has elements, the box passed is infoPanel.getBox(ranks[0]), the same as today.

Several things stay as they are on purpose. mode is still stored before anything else, and the visibility rule for modes 0 and 1 is untouched. The handling of input enabling in handleOffer does not change either: a rejection still leaves input in whatever state mode 0 put it in. Changing that would alter the round flow, not the error reporting. I also do not reject unknown modes in applyState. The server phase numbers come from outside, and an out-of-range phase is silently ignored by the switch today; making it throw could break a running session over a phase the client simply does not draw.

I extend the file header comment by one sentence so it describes the refused events and the fallback bet message alongside the rest of the flow.

Tests should cover these cases. applyEvent with each of 2, 3, 4 and 5 and a null session throws IllegalArgumentException naming that id and never reaches the betting panel. applyEvent with event 1 and a null session behaves as before. handleOffer with a null, empty or whitespace msg and a non-zero status shows the fallback with that status, while a real msg passes through unchanged. applyState in mode 4 with a null ranks array, or an empty one, calls showResult with a null box. With a normal ranking, the box for the first rank is still highlighted.

@@ -3,7 +3,8 @@
  * applyState stores the mode, passes it to the betting panel, shows that panel only in modes 0 and
  * 1, and gives any RaceResult to the race view. A switch then drives the race view: reset in modes
  * 0 and 1, countdown in 3, result in 4, winner in 5. applyEvent turns events 2 to 5 into these
- * modes, and handleOffer handles a bet reply.
+ * modes, and handleOffer handles a bet reply. Events 2 to 5 without a session are refused with a
+ * message naming the event, and a refused bet with no text from the server still gets a message.
  */
 package com.selbera.pet.ui;
 
@@ -22,6 +23,9 @@
     private RaceView slotPanel;
     private BettingPanel infoPanel;
     private int mode;
+
+    // Shown when the server rejects a bet without saying why; %d is the reply's status.
+    private static final String BET_REJECTED_TEXT = "Your bet was not accepted (status %d).";
 
     public PetPanel(Skin skin) {
 
@@ -81,11 +85,8 @@
 
         case 4:
             // The highlighted box is the one for the first-ranked pet; it stays null when no race
-            // was set.
-            RaceResult race = slotPanel.getRace();
-            BetBox bb = null;
-            if(race != null)
-                bb = infoPanel.getBox(race.ranks[0]);
+            // was set or the race carries no ranking.
+            BetBox bb = findWinnerBox(slotPanel.getRace());
             slotPanel.showResult(value2,
             		infoPanel.findMaxBoxIndex(), bb, infoPanel.boxes);
             break;
@@ -99,10 +100,16 @@
     }
 
     public void applyEvent(int eventId, int time, DuaThuSession duaThuSession) {
+        // Events 2-5 read the session, so a missing one is refused before any panel is touched.
+        if (duaThuSession == null && eventNeedsSession(eventId)) {
+            throw new IllegalArgumentException("Event " + eventId
+                    + " needs a DuaThuSession to set the race phase, but none was given");
+        }
+
         infoPanel.onRoundResult(eventId, time, duaThuSession);
 
-        // Events 2-5 map straight to modes, with the time left as value2. duaThuSession must be non-null
-        // for these events.
+        // Events 2-5 map straight to modes, with the time left as value2; the check above has
+        // already made sure duaThuSession is set for them.
         switch (eventId) {
         case 1: {
             // Always true here, since this case only runs for event 1.
@@ -122,6 +129,20 @@
 
     }
 
+    // Events that carry race data in their session and are turned into a phase by applyState.
+    private static boolean eventNeedsSession(int eventId) {
+        return eventId >= 2 && eventId <= 5;
+    }
+
+    // Finds the betting box of the first-ranked pet, or null when there is no race or the race
+    // came without a ranking, so showResult can still run without a highlight.
+    private BetBox findWinnerBox(RaceResult race) {
+        if (race == null || race.ranks == null || race.ranks.length == 0) {
+            return null;
+        }
+        return infoPanel.getBox(race.ranks[0]);
+    }
+
     @Override
     public void layout() {
         super.layout();
@@ -130,13 +151,24 @@
     }
 
     public void handleOffer(GateResponse gateResponse) {
-        // Status 0 confirms the bet; any other status shows the reply's msg instead.
+        // Status 0 confirms the bet; any other status shows the reply's msg instead, or a
+        // fallback naming the status when the server sent no text.
         if (gateResponse.status == 0) {
             GameApp.getInstance().onEnabledChanged(true);
             infoPanel.onBetConfirmed(gateResponse);
         } else {
-            GameApp.getInstance().onMessage(gateResponse.msg);
+            GameApp.getInstance().onMessage(describeRejection(gateResponse));
         }
+    }
+
+    // Picks the text for a rejected bet: the server's own msg when it has one, otherwise a
+    // generic line with the status so the player still learns the bet did not go through.
+    private String describeRejection(GateResponse gateResponse) {
+        String msg = gateResponse.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.format(BET_REJECTED_TEXT, gateResponse.status);
+        }
+        return msg;
     }
 
     public void onNotify(WaitingResponse waitingResponse) {
